Moving the map fires a reverse-geocode lookup for each new camera position, but the answers are applied in whatever order they return. A slow answer for an earlier position can overwrite the address and coordinates of the current one. Only the latest lookup should update the screen and the place that gets sent back.

Each call to regeocode builds a new GeocodeSearch with its own RegeocodeListener. The listener carries the coordinates it was made for. The camera change listener calls regeocode for every new target, so several searches can be in flight during one pan. Whichever answer arrives last calls showLocationDetail and saveLocation, which overwrite locationInfo, and sendResult then returns those values. Nothing ties an answer to the most recent request. There is also an ordering slip: getFromLocationAsyn is called before setOnGeocodeSearchListener, so the request is already running before anything is listening for it.

Take a pan to A (39.90, 116.40) and then on to B (39.91, 116.41), where B's answer comes back first. Today A's late answer wins. The detail text shows A's address and key_location_latitude ends up as "39.9". After the fix, the activity remembers the newest GeocodeSearch it started. A's answer belongs to an older search, so it is dropped, and the saved latitude stays "39.91" with B's address. A single, undisturbed lookup behaves exactly as before.

I could cancel earlier searches, but GeocodeSearch offers nothing for that here. Comparing coordinates inside RegeocodeListener would mean changing another class and its constructor contract. Instead I wrap the RegeocodeListener in a small delegating OnGeocodeSearchListener inside regeocode. The wrapper forwards onRegeocodeSearched only when its own search is still the newest one. RegeocodeListener stays exactly as it is, and the CameraChangeListener call is unchanged. onGeocodeSearched is forwarded unconditionally, because this class never issues forward geocodes. I also attach the listener before starting the request. That needs one new private field for the newest search and imports for RegeocodeResult and GeocodeResult, which come from the geocoder package already in use.

Other writers to locationInfo, such as the location fix through saveLocation, are untouched. A test should call regeocode twice, deliver the first search's result after the second, and check that locationInfo holds the second coordinates and address.

@@ -38,8 +38,10 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.huawei.rcs.resources2.DrawableIds;
@@ -67,6 +69,10 @@
 	PoiResult poiResult;
 	PoiSearch.Query poiQuery;
 	private PoiSearch poiSearch;
+	/**
+	 * The most recently started reverse geocode; answers from any older search are ignored.
+	 */
+	private GeocodeSearch latestGeocodeSearch;
 	private XSPTitlebarView titleBar;
 	TextView locationDetail;
 	ProgressBar progressBar;
@@ -135,13 +141,30 @@
 	 * @param longitude 经度
 	 */
 	static void regeocode(GaodeLocationActivity activity, double latitude, double longitude) {
-		GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
+		final GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
 		LatLonPoint point = new LatLonPoint(latitude, longitude);
+		final GaodeLocationActivity target = activity;
+		final GeocodeSearch.OnGeocodeSearchListener delegate = new RegeocodeListener(activity, latitude, longitude);
+		activity.latestGeocodeSearch = geocodeSearch;
+		// RegeocodeListener receives the result together with the original coordinates, but only
+		// while this search is still the newest, so a late answer for an older camera position
+		// cannot overwrite the current one. The listener is attached before the request starts.
+		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int code) {
+				if (target.latestGeocodeSearch == geocodeSearch) {
+					delegate.onRegeocodeSearched(result, code);
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int code) {
+				delegate.onGeocodeSearched(result, code);
+			}
+		});
 		// A new GeocodeSearch is made for each call. The query covers 200 metres around the point
 		// in the autonavi coordinate type.
 		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200.0F, "autonavi"));
-		// RegeocodeListener receives the result together with the original coordinates.
-		geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(activity, latitude, longitude));
 	}
 
 	/**
